The helpers that open the game screen for tests can go ahead before the screen is ready. `endLastInning` pauses for a fixed half second, then sets the match and innings without knowing whether the screen has finished its own loading. Afterwards it looks for the result dialog only once. `openGameScreen` carries on silently when its wait runs out. On a slow machine this gives flaky tests and bare null errors. `endLastInning` should allow enough time for the inning to load and for the dialog to appear, and both helpers should say plainly what never came.

Both helpers drive a screen that loads its data in the background, so each has to wait, and they wait differently. `openGameScreen` polls `inningLoaded` for up to 250 rounds with a 20 ms sleep in each. `endLastInning` runs 50 rounds with a 10 ms sleep and never asks whether anything has loaded. It then writes `series`, `match`, `innings` and `currentInning` into the view model and calls `handleMatchScenarios`.

The fixed pause is the main fault. Suppose the inning takes 700 ms to load. The present loop sleeps for 500 ms in total, so unless the idling itself fills the gap, the helper sets its values while the load is still running. The load then probably finishes during a later idle and replaces some of those values. A test that passes on a fast machine could then fail on a busy one, with nothing pointing to the cause.

The dialog lookup has a similar weakness. After `handleMatchScenarios` the looper is idled once, and `findFragmentByTag` is cast directly to `MatchResultDialog`. If any work behind the dialog runs off the main thread, one idle may not be enough. The lookup then gives null, and the cast throws a null error that names the dialog's class but does not say that the dialog never came.

In `openGameScreen` the loop length is reasonable, but running out of rounds has no consequence of its own. If the fragment never appears, `game` is still null and the next statement fails at `game!!`. If the fragment appears but `inningLoaded` stays false, the code moves on to wait for `bowlersInSpellInfo`, so any failure there describes the wrong thing. The loop also never checks after its last idle, so an inning that becomes ready in the final round is found only by luck.

I want one polling function for all three waits, because they have the same shape: look for something, idle the main looper, sleep 20 ms and look again. It returns null when the 250 rounds are used up, after one final look, and each caller decides what null means. Just raising 50 to a larger number in `endLastInning` would slow every test that uses it and would still be a guess. I keep `idleUntilFound` for the bowlers, where it already does its job. For the new waits I prefer a nullable result, because I need to choose the message, and in one case to carry on.

That case is the load wait in `endLastInning`. I do not make an unloaded inning a failure there, because this helper supplies the inning itself, and a test might rely on that today. Such a test would still run, but with about five more seconds of sleep. Whether any test is in that position still has to be checked. A screen that never opens does fail, as it already does through the cast, but now with a message that names the series. `openGameScreen` is stricter, because its own description promises a loaded inning.

The 50 short rounds in `endLastInning` have to stay after the new wait. The comment in `openGameScreen` says that the match and the players of the over load after the inning, so returning to work the moment `inningLoaded` turns true could be earlier than today. With the 700 ms load, the new code polls for roughly 35 rounds, sees the inning, and then spends another 500 ms of sleep letting the rest arrive before it sets its values. This does not prove that the match has loaded, but it starts the pause from a known point. Waiting for two bowlers would be a stronger condition, but I cannot assume that every inning passed to this helper fills them.

For the dialog I keep the existing single idle and then poll, so a dialog that is ready at once is found on the first look, with no extra sleep. I also require its `view` to be non-null, since `requireView` follows directly. A dialog that arrives 100 ms later is a null cast today and is found after a few rounds under the new lines. If none arrives, the error says that the inning ended without a match result dialog.

Signatures and return types stay the same, so calling tests need no changes. The descriptions of both helpers should mention how they fail. The tests that already use them exercise the normal path. The cases worth pinning down separately are a value that appears only after several rounds and one that never appears, since these decide whether a slow load is tolerated and a missing one is named.

@@ -26,7 +26,8 @@
 /**
  * Opens the game screen on a T20 match in play (IND batting against the user's AUS, 20/0 after two
  * overs, a1 bowling) of the series [seriesId], and waits until its inning, match and players of the
- * over are loaded; [withPlayers] stores the four players too, so that balls can be played; [format]
+ * over are loaded, failing when the screen does not open or the inning does not load; [withPlayers]
+ * stores the four players too, so that balls can be played; [format]
  * makes it another format's match, and [userTeam] IND gives the user the batting side.
  */
 fun openGameScreen(seriesId: Long, withPlayers: Boolean = false, format: Format = Format.T20, userTeam: String = "AUS"): GamePlayFragment {
@@ -42,21 +43,31 @@
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     d_2.j(activity).navigate(R.id.gameFragment, Bundle().apply { putLong("seriesId", seriesId); putInt("matchNo", 1)
         putBoolean("showScorecard", false); putBoolean("isNewInning", false); putInt("inningNo", 0) })
-    val host = activity.supportFragmentManager.findFragmentById(R.id.myNavHostFragment)!!
-    var game: GamePlayFragment? = null
+    val game = pollMainLooper { shownGame(activity)?.takeIf { it.viewModel.inningLoaded } }
+        ?: error("The game screen of series $seriesId " + if (shownGame(activity) == null) "did not open" else "did not load its inning")
+    // The match and the players of the over load after the inning (their places are filled, stored or not).
+    idleUntilFound { game.viewModel.bowlersInSpellInfo.takeIf { it.size == 2 } }
+    return game
+}
+
+/** The game screen that [activity] shows now, or null when it shows another one. */
+private fun shownGame(activity: MainActivity): GamePlayFragment? =
+    activity.supportFragmentManager.findFragmentById(R.id.myNavHostFragment)!!
+        .childFragmentManager.primaryNavigationFragment as? GamePlayFragment
+
+/** Idles the main looper until [find] gives a value, for 250 rounds of 20 ms; null when none comes. */
+private fun <T : Any> pollMainLooper(find: () -> T?): T? {
     for (i in 0 until 250) {
-        game = host.childFragmentManager.primaryNavigationFragment as? GamePlayFragment
-        if (game?.viewModel?.inningLoaded == true) break
+        find()?.let { return it }
         ShadowLooper.idleMainLooper(); Thread.sleep(20)
     }
-    // The match and the players of the over load after the inning (their places are filled, stored or not).
-    idleUntilFound { game!!.viewModel.bowlersInSpellInfo.takeIf { it.size == 2 } }
-    return game!!
+    return find()
 }
 
 /**
  * Opens the game screen on match 1 of the stored series [seriesId] at its last inning of [innings]
- * (stored too), ends that inning and returns the activity and the result dialog's binding.
+ * (stored too), ends that inning and returns the activity and the result dialog's binding; fails
+ * when the screen does not open or the dialog does not come.
  */
 fun endLastInning(seriesId: Long, innings: List<Inning>): Pair<MainActivity, CustomDialogBinding4> {
     val app = RuntimeEnvironment.getApplication()
@@ -64,9 +75,11 @@
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     d_2.j(activity).navigate(R.id.gameFragment, Bundle().apply { putLong("seriesId", seriesId); putInt("matchNo", 1)
         putBoolean("showScorecard", false); putBoolean("isNewInning", false); putInt("inningNo", innings.size) })
+    // What the screen loads late could replace what is set below, so its inning comes first, then the
+    // rest gets time to follow. An inning that never loads is no failure here: it is set below anyway.
+    pollMainLooper { shownGame(activity)?.takeIf { it.viewModel.inningLoaded } }
     for (i in 0 until 50) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-    val game = activity.supportFragmentManager.findFragmentById(R.id.myNavHostFragment)!!
-        .childFragmentManager.primaryNavigationFragment as GamePlayFragment
+    val game = shownGame(activity) ?: error("The game screen of series $seriesId did not open")
     val vm = game.viewModel
     vm.series = runBlocking { SeriesRepository.getInstance(app).getSeries(seriesId) }
     vm.match = runBlocking { MatchRepository.getInstance(app).getMatch(seriesId, 1) }
@@ -74,6 +87,9 @@
     vm.currentInning = innings.last()
     onMain { vm.handleMatchScenarios() }
     ShadowLooper.idleMainLooper()
-    val dialog = game.parentFragmentManager.findFragmentByTag("end_of_series_match_inning_dialog") as MatchResultDialog
+    val fragments = game.parentFragmentManager
+    val dialog = pollMainLooper {
+        (fragments.findFragmentByTag("end_of_series_match_inning_dialog") as? MatchResultDialog)?.takeIf { it.view != null }
+    } ?: error("The last inning of series $seriesId ended without a match result dialog")
     return activity to DataBindingUtil.getBinding<CustomDialogBinding4>(dialog.requireView())!!
 }
